The phone-files screen is only tested with an empty phone or with a single dated recording. Nothing checks that recordings from the same day share one group, that different days or years get separate groups, that undated names leave no empty group behind, or that share and delete still ask for a selection when files are listed but none is picked. Day grouping is the screen's main job, so a mistake there would pass every current test. I want cases that pin the grouping down with several files, and that cover both tabs and the selection prompts with real files present.

The tests for `MobileActivity` cover two situations today. `phoneFilesOnAnEmptyPhoneListNothingAndAskForASelection` deletes the download folder, opens the screen, switches to the photo tab and checks that share and delete both raise the please-select-file-first dialog. `phoneFilesSkipNamesWithoutTheDateAndTime` puts three files in the record folder, of which only `2024_01_02_03_04_05.avi` is dated. It checks for one group holding one cell with that name.

Neither case can tell apart the behaviours that matter once a phone holds many recordings. A screen that made a new group for every file, or one that put every file into a single group, would pass both. With one dated file there is exactly one group of one cell however the grouping is done. The skip test shows that undated names are dropped, but only next to a single dated name. So it cannot show that the drop happens before grouping, rather than leaving an empty group for the bad names.

There is a second gap. The selection prompts are only checked when the list is empty, where asking for a selection is the only thing the screen can do. What matters to a user is that a listed but unpicked recording still gets the prompt, and is not shared or deleted by default.

I want to keep the tests' own vocabulary: `mListViewData`, `getGridViewCount`, `getGridViewName`, the tab buttons and `dialogMessage`. Those, along with the share and delete buttons, `img_tab_bar` and `mode`, are the parts of the screen the file already relies on. I do not know the type of the group entries or whether a group exposes its date label. So I read a group's day from the names of its cells. A dated name starts with year, month and day, and the first ten characters (`2024_01_02`) are the day.

A small helper, `days`, walks the groups and builds a map from that ten-character prefix to the group's cell count. Along the way it asserts three things. Each group holds at least one cell. Every cell in a group starts with the group's prefix. No prefix turns up in two groups, which I check through the return value of `put` being null.

That gives order-independent checks. I do not have to assume whether the newest day comes first or last, or how cells are ordered inside a day. The map is a `TreeMap` only so that its contents read in a fixed order if an assertion ever prints it. I wrap the name in `String.valueOf` before taking the substring, so the helper depends only on the name printing as the file name. The existing test compares it to a string literal, so that holds today.

Creating the files is repeated boilerplate: build the record folder under `Const.download_path`, call `mkdirs`, loop over names, call `createNewFile`. I move this into a `recordings(String...)` helper next to `dialogMessage`, and the existing skip test uses it too. Inside the helper I assert that `createNewFile` returns true. The `@Before` method deletes the download folder, so every name should be new. A false return would mean the test is running on leftovers. That only sharpens the existing test. Its three assertions about one group, one cell and the exact name stay as they are.

The new grouping cases are these. Two recordings on 2 January and one on 4 March, `2024_01_02_03_04_05.avi`, `2024_01_02_18_30_00.avi` and `2024_03_04_05_06_07.avi`, must give two groups. `days` must return `2024_01_02` with 2 and `2024_03_04` with 1. Under a screen that made one group per file, `mListViewData.size()` would be 3 and the map check would fail on `2024_01_02` appearing twice. Under a screen that lumped everything together, the size would be 1 and the prefix check inside the group would fail on the March name.

The same calendar day in two years, `2023_01_02_03_04_05.avi` and `2024_01_02_03_04_05.avi`, must stay apart as two groups of one. This catches grouping by month and day alone.

A mixed folder of three dated names and two undated ones (`clip.avi`, `my_car_clip.avi`) must give exactly the dated days. That is `2024_01_02` with 2 and `2024_02_01` with 1, and only two groups, so no empty or stray group comes from the skipped names.

A folder of only undated names must list nothing at all, just like the empty phone.

For the prompts, I add a case with one dated recording. It checks that the list holds one group and that share and then delete each raise the please-select-file-first message. Between the two, the first dialog is dismissed, as the empty-phone test already does. It then checks that the file still exists in the record folder, so the delete button did not remove an unpicked file.

I also add a case where the phone holds only a recording and the photo tab is opened. The video tab lists one group, and after switching the photo tab lists none. Today the photo tab is only checked on an empty phone, where any tab would list nothing.

Switching to the photo tab takes three steps: click `btn_tab_photo`, run the tab bar's animation to its end through `getTransformation`, and assert that `mode` reads 2. Two tests now need this, so I move it into a `showPhotoTab` helper. The empty-phone test calls the helper instead of repeating the lines. The `assertEquals(2, a.mode)` check moves into the helper with its comment, so no check is lost. `SystemClock` and `Transformation` are still used there, so their imports stay. The map needs `java.util.Map` and `java.util.TreeMap`, which are the only new imports.

Some edge cases need care. The undated-only case depends on the screen treating a folder that yields no dated names the same as a missing folder. The empty-phone test already establishes that a missing folder gives a size of 0, and a folder of skipped names should end in the same empty list.

The photo-tab case assumes the photo tab reads a folder other than `record`. That is probably so, since photos and videos are stored apart, but it still has to be confirmed against the screen. I leave out date-only names such as `2024_01_02.avi` on purpose. The current test only pins names with no numeric fields at all, and I do not want a new case to rest on how far the name parser reads.

The class comment says these screens show what they are given. I extend it to mention that the phone's recordings are shown grouped by day, since that is now part of what the file checks. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,7 +36,10 @@
 import com.service.MessageService;
 import com.ui.PhotoShowActivity;
 
-/** The screens that need no device: they open, show what they are given and refuse empty input. */
+/**
+ * The screens that need no device: they open, show what they are given (the phone's recordings
+ * grouped by day among it) and refuse empty input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -57,6 +62,16 @@
 		// A missing dialog fails on the assert above rather than with a null pointer. The text
 		// comes from the custom layout's message view.
 		return ((TextView) d.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Puts empty video files with the given names in the phone's record folder. */
+	static void recordings(String... names) throws Exception {
+		File record = new File(Const.download_path, "record");
+		record.mkdirs();
+		for (String name : names) {
+			// The folder was deleted before the test, so every name is new.
+			assertTrue(name + " is created", new File(record, name).createNewFile());
+		}
 	}
 
 	@Test
@@ -120,11 +135,7 @@
 		// With the download folder deleted, the video tab lists nothing, and the photo tab lists
 		// nothing below.
 		assertEquals(0, a.mListViewData.size());
-		a.btn_tab_photo.performClick();
-		// the display's frames run the tab bar's slide to its end
-		a.img_tab_bar.getAnimation().getTransformation(SystemClock.uptimeMillis() + 1000, new Transformation());
-		// Once the slide ends, mode reads 2 for the photo tab.
-		assertEquals(2, a.mode);
+		showPhotoTab(a);
 		assertEquals(0, a.mListViewData.size());
 		String select = a.getString(R.string.please_select_file_first);
 		a.btn_share.performClick();
@@ -136,18 +147,83 @@
 	}
 
 	@Test
+	public void phoneFilesWithRecordingsStillAskForASelection() throws Exception {
+		recordings("2024_01_02_03_04_05.avi");
+		MobileActivity a = Robolectric.setupActivity(MobileActivity.class);
+		assertEquals(1, a.mListViewData.size());
+		// The recording is listed but not picked, so share and delete ask for a selection just as
+		// they do on an empty phone.
+		String select = a.getString(R.string.please_select_file_first);
+		a.btn_share.performClick();
+		assertEquals(select, dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		a.btn_delete.performClick();
+		assertEquals(select, dialogMessage());
+		assertTrue("the unpicked file stays", new File(new File(Const.download_path, "record"),
+				"2024_01_02_03_04_05.avi").exists());
+	}
+
+	@Test
+	public void phoneFilesPhotoTabLeavesOutRecordings() throws Exception {
+		recordings("2024_01_02_03_04_05.avi");
+		MobileActivity a = Robolectric.setupActivity(MobileActivity.class);
+		assertEquals(1, a.mListViewData.size());
+		showPhotoTab(a);
+		// Only videos are on the phone, so the photo tab has nothing to list.
+		assertEquals(0, a.mListViewData.size());
+	}
+
+	@Test
 	public void phoneFilesSkipNamesWithoutTheDateAndTime() throws Exception {
-		File record = new File(Const.download_path, "record");
-		record.mkdirs();
-		for (String name : new String[] { "2024_01_02_03_04_05.avi", "clip.avi", "my_car_clip.avi" }) {
-			new File(record, name).createNewFile();
-		}
+		recordings("2024_01_02_03_04_05.avi", "clip.avi", "my_car_clip.avi");
 		MobileActivity a = Robolectric.setupActivity(MobileActivity.class);
 		// Only the name made of date and time fields is kept. clip.avi and my_car_clip.avi are
 		// skipped, which leaves one day group with one cell.
 		assertEquals(1, a.mListViewData.size());
 		assertEquals(1, a.mListViewData.get(0).getGridViewCount());
 		assertEquals("2024_01_02_03_04_05.avi", a.mListViewData.get(0).getGridViewName(0));
+	}
+
+	@Test
+	public void phoneFilesWithOnlyUndatedNamesListNothing() throws Exception {
+		recordings("clip.avi", "my_car_clip.avi");
+		MobileActivity a = Robolectric.setupActivity(MobileActivity.class);
+		// Skipped names leave no group behind, just as on an empty phone.
+		assertEquals(0, a.mListViewData.size());
+	}
+
+	@Test
+	public void phoneFilesGroupRecordingsByDay() throws Exception {
+		recordings("2024_01_02_03_04_05.avi", "2024_01_02_18_30_00.avi", "2024_03_04_05_06_07.avi");
+		MobileActivity a = Robolectric.setupActivity(MobileActivity.class);
+		// Two recordings on one day share a group; the third day gets its own.
+		Map<String, Integer> days = days(a);
+		assertEquals(2, a.mListViewData.size());
+		assertEquals(2, days.size());
+		assertEquals(Integer.valueOf(2), days.get("2024_01_02"));
+		assertEquals(Integer.valueOf(1), days.get("2024_03_04"));
+	}
+
+	@Test
+	public void phoneFilesKeepTheSameDayOfDifferentYearsApart() throws Exception {
+		recordings("2023_01_02_03_04_05.avi", "2024_01_02_03_04_05.avi");
+		MobileActivity a = Robolectric.setupActivity(MobileActivity.class);
+		Map<String, Integer> days = days(a);
+		assertEquals(2, a.mListViewData.size());
+		assertEquals(Integer.valueOf(1), days.get("2023_01_02"));
+		assertEquals(Integer.valueOf(1), days.get("2024_01_02"));
+	}
+
+	@Test
+	public void phoneFilesGroupOnlyTheDatedNamesOfAMixedFolder() throws Exception {
+		recordings("2024_01_02_03_04_05.avi", "clip.avi", "2024_01_02_10_00_00.avi", "my_car_clip.avi",
+				"2024_02_01_00_00_00.avi");
+		MobileActivity a = Robolectric.setupActivity(MobileActivity.class);
+		// clip.avi and my_car_clip.avi are skipped before grouping, so no stray group appears.
+		Map<String, Integer> days = days(a);
+		assertEquals(2, a.mListViewData.size());
+		assertEquals(Integer.valueOf(2), days.get("2024_01_02"));
+		assertEquals(Integer.valueOf(1), days.get("2024_02_01"));
 	}
 
 	@Test
@@ -166,6 +242,34 @@
 		assertNull(((BitmapDrawable) img.getDrawable()).getBitmap());
 	}
 
+	/** Opens the photo tab and lets the tab bar's slide run to its end. */
+	private static void showPhotoTab(MobileActivity a) {
+		a.btn_tab_photo.performClick();
+		// the display's frames run the tab bar's slide to its end
+		a.img_tab_bar.getAnimation().getTransformation(SystemClock.uptimeMillis() + 1000, new Transformation());
+		// Once the slide ends, mode reads 2 for the photo tab.
+		assertEquals(2, a.mode);
+	}
+
+	/**
+	 * Counts the cells of each day group, keyed by the date part (the first ten characters) of the
+	 * names, and checks that every cell of a group is from its day and that no day forms two groups.
+	 */
+	private static Map<String, Integer> days(MobileActivity a) {
+		Map<String, Integer> days = new TreeMap<String, Integer>();
+		for (int g = 0; g < a.mListViewData.size(); g++) {
+			int count = a.mListViewData.get(g).getGridViewCount();
+			assertTrue("a group holds at least one cell", count > 0);
+			String day = String.valueOf(a.mListViewData.get(g).getGridViewName(0)).substring(0, 10);
+			for (int c = 0; c < count; c++) {
+				String name = String.valueOf(a.mListViewData.get(g).getGridViewName(c));
+				assertTrue(name + " belongs to " + day, name.startsWith(day));
+			}
+			assertNull(day + " forms one group", days.put(day, count));
+		}
+		return days;
+	}
+
 	private Activity photo(String path) {
 		// PhotoShowActivity takes the file path from the filename extra.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoShowActivity.class).putExtra("filename", path);
